When someone opens an existing route point for editing, the form is headed with the same "create route point" title as a new one, so nothing on the page says an existing point is about to be changed. And if the page cannot be built when it opens, the problem is only logged and the user is left on an empty page with no explanation.

The form should be titled as editing when a point is edited, in Chinese or English. A failed opening should be explained in a message whose confirmation closes the page. Creation titles stay as they are.

This page serves two jobs, creating a route point and editing one, and the boolean create tells them apart. The trouble is that the distinction reaches the form's data but not its heading. createFormFragment always calls setTitle2 with getString(R.string.create_route_point), and the edit branch of initViews calls that same factory and then sets only creating and editingPoint. Nothing in that branch touches the title again, so an edited point is presented under the creation heading.

That matters because the two jobs have different consequences. Creating adds a point to the route, while editing changes one that is already there. BaseRoutePointListActivity opens this page both ways, once with an existing point and otherwise without one, so the same user probably meets both forms within minutes. The heading is the obvious place to tell them apart, and today it gives the wrong answer for one of them.

The second gap is in the same method. initViews wraps the building and showing of the first fragment in a try, and the catch does nothing but Log2.logException(e). The comment there says outright that the activity stays open. From the user's side that means a page with nothing in the container and no word about why. I treat both as one concern: what the page tells the user about its own state is either wrong or missing.

For the title, the decision belongs in one small method, screenTitle, which returns the existing creation string when create is true and the editing text otherwise. I could call setTitle2 a second time in the edit branch of initViews, next to the creating and editingPoint assignments, but that keeps the form's setup spread over two places, and the next person to build a form elsewhere would get the creation heading again.

So I also move those two assignments into createFormFragment, guarded by a check that create is false. The file's opening comment says event codes can switch between the fragments later and that each fragment is built lazily, so a form may be built by a path other than initViews. If such a path ran while editing, a factory that knew only about the title would produce a form headed as editing that had never been given its point. Setting title, creating and editingPoint together rules that out. In creation mode I leave both fields alone, exactly as now, instead of assigning true and null and relying on those matching the fragment's own defaults.

With the setup gone from initViews, its two branches that show the form become identical, and the nesting can go. The point fragment opens only when create is true and type is not 1, and everything else opens the form. That is the same choice the nested conditions make today: create with type 1 gives the form, create with type 2 gives the point fragment, and create false gives the form whatever type holds.

The wording needs a home. A string resource would be the natural one, but that means touching every translation of the resource files, while this need is confined to two sentences used by one page. I keep them as constants here, in Chinese and English, and choose by the language of the current resources configuration. Using that configuration rather than the JVM default locale means the choice should follow whatever language the resources themselves are being read in. If these texts later move to resources, only localText and its callers need to change.

There is one imperfection I accept in that choice. If the application carries only Chinese strings and runs on a device set to another language, the editing title appears in English beside Chinese labels. The opposite mistake, a fixed Chinese title for someone who reads everything else in English, seems worse to me, and which translations exist still has to be checked.

Take an edit on a device set to Chinese, so create is false and routePoint holds the chosen point. Under the present lines the form gets creating false, the point, and the text of R.string.create_route_point as its title. Under the new lines it gets the same creating value and the same point, but the title is 编辑路线点. On a device set to English the title is Edit route point, and a device set to French also falls through to English, since only the language code zh selects the Chinese text.

Now take a creation with create true and type 2. The present lines build the point fragment and show it in R.id.container, and the new lines do exactly that too. With type 1 they build the form, and screenTitle returns the existing creation string, so the heading does not move by a character. Neither creation path reads the new editing texts, even if something fails.

For the failure, I considered a Toast followed by an immediate finish. It is shorter, but the page would flash past and the explanation would fade on its own while the user is back on the previous page wondering what happened. A dialog stays until it is read. It carries the title of the job that was attempted, a sentence saying the page could not be opened, and the platform's own OK button, whose click calls finish. I make it non-cancelable so that there is exactly one way out and the blank page cannot be uncovered by pressing back.

The log entry stays first in the catch, so the diagnostic trail is unaffected even if showing the dialog were itself to go wrong. Finishing this way sets no result, so unless something set one earlier the starting page gets the platform's ordinary cancelled outcome, which should be what it also gets when the user backs out of the empty page today. The catch only sees exceptions thrown while initViews runs; if showFragment defers some of its work, a failure in that later work would not reach it, before or after.

Two comments become false and have to follow. The one in createFormFragment says both fragments get the same title string, which no longer holds when editing, and the one in the catch says the failure is only logged. I also extend the description at the top of the file with the edit setup and the dialog, since it already explains how the factory methods feed the fragments. What I still want to check is that the form does not set a heading of its own when creating is false, because that would override this one.

A test should start the page in edit mode under a Chinese and an English configuration and pin the form's title, creating and editingPoint. It should pin that creation with type 1 and with type 2 keeps the current title and opens the form and the point fragment respectively. Finally, with building the first fragment made to throw, it should expect the dialog on screen, the activity still alive behind it, and the activity finishing once OK is pressed.

@@ -5,10 +5,14 @@
  * fragment in R.id.container. Event codes received later switch between the two fragments or
  * finish the activity. Each fragment is built lazily and kept in a field, so switching back reuses
  * the same instance. Both fragments get route and monitorItemType through the two factory methods.
+ * In edit mode the form factory also hands over the edited point and titles the form as editing.
+ * When the first fragment cannot be shown, a dialog says so and its button closes the activity.
  */
 package com.soldelio.pocket.ui.business.route.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,18 @@
  * 创建路线点
  */
 public class CreatePointActivity extends BlankPagerActivity {
+
+    // Texts used only by this page, each in Chinese and in English; localText picks one.
+    /**
+     * Title of the form while an existing point is edited.
+     */
+    private static final String EDIT_TITLE_ZH = "编辑路线点";
+    private static final String EDIT_TITLE_EN = "Edit route point";
+    /**
+     * Message of the dialog shown when the first fragment cannot be opened.
+     */
+    private static final String OPEN_FAILED_ZH = "页面打开失败，请返回后重试。";
+    private static final String OPEN_FAILED_EN = "This page could not be opened. Please go back and try again.";
 
     /**
      * Fragment for TYPE 1 and for editing; null until initViews or event code 28 creates it.
@@ -119,30 +135,40 @@
         super.initViews();
         try {
 
-            if (create) {
-                // Any TYPE other than 1, such as the 2 from the first starter, selects the point
-                // fragment.
-                if (type == 1) {
-                    formFragment = createFormFragment();
-                    showFragment(R.id.container, formFragment);
-                } else {
-                    pointFragment = createPointFragment();
-                    showFragment(R.id.container, pointFragment);
-                }
+            // Editing always opens the form. When creating, any TYPE other than 1, such as the 2
+            // from the first starter, selects the point fragment.
+            if (create && type != 1) {
+                pointFragment = createPointFragment();
+                showFragment(R.id.container, pointFragment);
             } else {
                 formFragment = createFormFragment();
-                // creating is always false here because this branch only runs when create is
-                // false.
-                formFragment.creating = create;
-                formFragment.editingPoint = routePoint;
                 showFragment(R.id.container, formFragment);
             }
 
         } catch (Exception e) {
-            // A failure while building or showing a fragment is only logged, and the activity
-            // stays open.
+            // A failure while building or showing a fragment leaves the container empty, so it is
+            // logged and the user is told before the activity closes.
             Log2.logException(e);
-        }
+            showOpenFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened. The button is the only way out of the
+     * dialog and closes the activity, so the empty page is never left on screen.
+     */
+    private void showOpenFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle(screenTitle())
+                .setMessage(localText(OPEN_FAILED_ZH, OPEN_FAILED_EN))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,13 +202,36 @@
         }
     }
 
+    /**
+     * Title for what the user is doing: creating a point or editing an existing one.
+     */
+    private String screenTitle() {
+        if (create) {
+            return getString(R.string.create_route_point);
+        }
+        return localText(EDIT_TITLE_ZH, EDIT_TITLE_EN);
+    }
+
+    /**
+     * Picks the Chinese text when the resources are read in Chinese, otherwise the English one.
+     */
+    private String localText(String chinese, String english) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language) ? chinese : english;
+    }
+
     private PointCreateFragment createFormFragment() {
         PointCreateFragment fragment = new PointCreateFragment();
         // monitorItemType becomes pointCategory here but groupId in createPointFragment; both
-        // fragments get the same route and the same title string.
+        // fragments get the same route. The titles differ only in edit mode.
         fragment.route = route;
         fragment.pointCategory = monitorItemType;
-        fragment.setTitle2(getString(R.string.create_route_point));
+        fragment.setTitle2(screenTitle());
+        if (!create) {
+            // Set together with the title, so a form titled as editing always has its point.
+            fragment.creating = false;
+            fragment.editingPoint = routePoint;
+        }
         return fragment;
     }
 
